The rule for when a Vapourpr row counts as complete is hard to read. Two different ways of completing a row sit inside one run of conditions, crowded by casts and repeated field lookups, and the description at the top never says what a complete row is. Rewrite the row check so that each way reads on its own and the description states the rule. Every row must get the same verdict as it does today.

The body of isCompleteRow holds two separate ways for a row to pass. The first needs both Pressure and TempQualifier to satisfy FieldUtilsV8.isCompleteWithUnit. The second needs only RemarksOnResults to satisfy FieldUtilsV8.isComplete. They appear as two if statements that each return true, followed by return false, and the first condition spans two long lines because each lookup carries both a class argument and a cast. The either/or that matters has to be worked out from the control flow, and nothing names the two ways.

The header comment doesn't help much. It says each row goes through isCompleteRow under the ATLEAST_ONE_ROW_IN_TOTAL requirement, but not what a row must contain. Someone checking this rule against its specification has to decode the condition first. I want the header to state the row rule in the same field names the code uses, so the two can be compared directly.

My plan is to make isCompleteRow a single line: the row has a measurement, or it has remarks. Each half becomes a small private method. The measurement half asks the same question of two fields, so the lookup, the cast and the unit check go into one further helper that takes the field name. The three names become constants next to ID, which keeps the document vocabulary in one place. I could simply collapse the ifs into one boolean return, but that leaves the casts in the middle of the rule and still names neither way. A configurable list of alternatives would be too much for two fixed cases. The header says these checks repeat those of TCC_0406_01, so sharing code between the two rules is tempting, but that reaches beyond this class and is a separate decision.

Take a row where Pressure is 2.5 with a unit, TempQualifier is 20 without one, and RemarksOnResults is empty. Assuming isCompleteWithUnit rejects a value lacking its unit, as its name suggests, the present first condition fails, the second fails too, and the result is false. In the new form the measurement half is false, the remarks half is false, and the result is again false. Give the same row a filled RemarksOnResults and both forms return true, because the remarks alone are enough.

Evaluation order deserves care as well. Today Pressure is looked up first, TempQualifier only if Pressure passes, and RemarksOnResults only if the measurement falls short. Using && and || in the same sequence keeps exactly those lookups in that order, so a row with a full measurement still never touches the remarks field. I keep the casts and the class arguments as they are, since I have no reason to rely on a different return type from block.field. The helpers can be private and static because they depend only on the arguments passed in.

Since the verdicts must not move, a test should pin the combinations: both quantities complete with empty remarks gives true, only Pressure complete gives false, only TempQualifier complete gives false, remarks alone gives true, and an entirely empty row gives false. The two single-quantity cases matter most, because they would catch an && turned into an || or the same field name passed twice, which are the likeliest slips in a rewrite of this shape.

@@ -2,6 +2,8 @@
  * Repeats the Vapourpr table checks of TCC_0406_01 for vapour pressure records. Here the
  * definition id comes from the typed Vapour class, and a prerequisite document condition is added.
  * Each row goes through isCompleteRow under the ATLEAST_ONE_ROW_IN_TOTAL requirement.
+ * A row is complete when Pressure and TempQualifier are both complete with their units, or when
+ * RemarksOnResults is complete.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -17,6 +19,10 @@
 
 public class TCC_0406_02 extends AbstractTableCompletenessRule {
     public static final String ID = "TCC_0406_02";
+
+    private static final String PRESSURE_FIELD = "Pressure";
+    private static final String TEMP_QUALIFIER_FIELD = "TempQualifier";
+    private static final String REMARKS_FIELD = "RemarksOnResults";
 
     public TCC_0406_02() {
         super(ID);
@@ -44,11 +50,23 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock block) {
-        if (FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Pressure")) &&
-                FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "TempQualifier")))
-            return true;
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults")))
-            return true;
-        return false;
+        return hasVapourPressureMeasurement(block) || hasRemarksOnResults(block);
+    }
+
+    /* A measurement needs both quantities; one without the other does not count. */
+    private static boolean hasVapourPressureMeasurement(GenericBlock block) {
+        return hasQuantityWithUnit(block, PRESSURE_FIELD) &&
+                hasQuantityWithUnit(block, TEMP_QUALIFIER_FIELD);
+    }
+
+    private static boolean hasQuantityWithUnit(GenericBlock block, String fieldName) {
+        return FieldUtilsV8.isCompleteWithUnit(
+                (PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, fieldName));
+    }
+
+    /* Remarks are enough on their own, whatever the state of the measurement. */
+    private static boolean hasRemarksOnResults(GenericBlock block) {
+        return FieldUtilsV8.isComplete(
+                (PicklistSingleField) block.field(PicklistSingleField.class, REMARKS_FIELD));
     }
 }
